When the server answers with an error status, users see a raw technical string: "HTTP 503" is displayed exactly as it stands. If the message also carries a long response text, they get the generic fallback, and "HTTP 504 Gateway Timeout" claims there is no connection although a server did answer.

Messages that start with "HTTP" and a 4xx or 5xx code should become a short Russian explanation suited to the status, with the code still included for support. Certificate and provider-blocking problems keep priority. Messages with other codes, and the decision to retry by direct IP, must stay as they are.

The gap sits in `userMessage`. It has specific Russian texts for two families of failure, certificate problems and lost connectivity, and everything else falls to the rule at the end: a message over 90 characters, or one that looks technical, becomes `fallback`, and a short one is returned unchanged. The comment there even names "HTTP 503" as a message that passes straight through. For a viewer that string explains nothing, and in an otherwise Russian interface it looks like a leak from the internals.

The same kind of failure also gives different results depending on what follows the code. "HTTP 503" comes back as "HTTP 503". "HTTP 500: " followed by a couple of hundred characters of response body exceeds the length limit and becomes `fallback`, by default "Сеть недоступна", which blames the network for a server fault. "HTTP 504 Gateway Timeout" contains "timeout", so the connectivity branch catches it and returns "Нет связи с сервером". All three mean that something answered over HTTP, and the user should be told that.

I recognise the status from the start of the message with an anchored pattern: "HTTP", one space, three digits and a word boundary. The rest of this object already classifies by message text, so this fits its approach and needs no new exception type and no change in the code that throws. Anchoring matters, because a number in the middle of an arbitrary sentence must not be taken for a status. The word boundary keeps "HTTP 5031" from being read as 503. Other spellings, such as "http 503" in lower case, do not match and keep today's treatment.

The position of the check matters as much as the pattern. It has to come after `isSslOrCertProblem`, because advice to switch server or VPN is more useful than a status text when a certificate failure is in the cause chain. It has to come before the connectivity substrings, otherwise the reason phrase of a 504 would still decide the answer. It also has to come before the length rule, so that a long body after the code no longer hides it.

For the texts I separate the statuses where the user can do or understand something different: authorisation required, access denied, nothing at the address, server too slow, too many requests, temporary outage. The remaining 4xx codes share "Сервер отклонил запрос" and the remaining 5xx codes share "Ошибка на сервере". Codes outside 400 to 599 produce no text at all, so "HTTP 304" continues through the older rules and still comes back as "HTTP 304". Inventing an error sentence for a redirect or a success code would be misleading.

With this in place "HTTP 503" gives "Сервер временно недоступен, попробуйте позже (HTTP 503)", and "HTTP 504 Gateway Timeout" gives "Сервер не ответил вовремя (HTTP 504)". The long 500 message gives "Ошибка на сервере (HTTP 500)", with the body dropped. I keep the code in parentheses because it is the one part of the old string that helps whoever receives a screenshot.

`userMessage` may see its own output again, because `asIo` puts that text into an `IOException` and another layer may ask for a message once more. The new sentences do not begin with "HTTP", so the status pattern does not match them a second time. They are well under 90 characters and contain none of the technical words, so they come back unchanged and no second "(HTTP 503)" is appended.

`shouldRetryViaDirectIp` stays as it is. Its comment says that it shares the connectivity substrings with `userMessage`, so a message with "Timeout" in its reason phrase still leads to a retry, even though the user text now calls it a status answer. Trying another route after a gateway timeout is reasonable, and both the playlist and update requests rethrow depending on this result, so changing it would alter network behaviour rather than wording. The comment should state the difference, since the two functions no longer treat such a message alike.

The callers pass an exception and sometimes a translated fallback, and they need no change. The guide loader puts its own prefix before the text and simply gets a more readable ending. What still has to be checked is whether any code compares the returned string with an exact "HTTP 404"; a substring search would still succeed, because the code stays in that form.

Tests should pin down one code from each named group, plus 418 and 500 for the two general texts. They should also cover "HTTP 504 Gateway Timeout", a 500 with a body of over 90 characters, and "HTTP 304" and "HTTP 5031" passing through unchanged. An `SSLException` whose message is "HTTP 403" must still give the provider text, and passing the result of `asIo` back to `userMessage` must give the same sentence. One assertion that `shouldRetryViaDirectIp` remains true for the 504 message guards the retry.

@@ -2,7 +2,8 @@
  * Turns network exceptions into short Russian user messages and decides whether a failed request
  * should be repeated by direct IP. Both userMessage and shouldRetryViaDirectIp first ask
  * isSslOrCertProblem, which walks the cause chain, then match lowercased message substrings for
- * lookup, timeout and connection failures.
+ * lookup, timeout and connection failures. Between these two steps userMessage, and only it,
+ * explains messages that start with an HTTP error status.
  */
 package space.renlenia.player.data
 
@@ -14,6 +15,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object NetErrors {
+    /**
+     * Matches a status at the very start of a message, with or without text after it, such as
+     * "HTTP 503" or "HTTP 504 Gateway Timeout". A longer number such as "HTTP 5031" is no match.
+     */
+    private val HTTP_STATUS = Regex("^HTTP (\\d{3})\\b")
+
     /**
      * Keeps e as the cause, so the original stack trace stays attached to the IOException.
      */
@@ -28,6 +35,10 @@
         if (isSslOrCertProblem(e, msg)) {
             return "Провайдер мешает доступу к сайту. Выберите другой сервер или VPN."
         }
+        // Runs before the connectivity substrings: "HTTP 504 Gateway Timeout" contains "timeout",
+        // but a server did answer.
+        val statusMessage = httpStatusMessage(raw)
+        if (statusMessage != null) return statusMessage
         if (e is UnknownHostException ||
             msg.contains("unable to resolve") || msg.contains("no address associated") ||
             msg.contains("unknownhost") || msg.contains("timeout") || msg.contains("timed out") ||
@@ -37,12 +48,12 @@
         ) {
             return "Нет связи с сервером"
         }
-        // SSL and connectivity checks run first, so empty or long messages of those kinds still
-        // get the specific text.
+        // SSL, HTTP status and connectivity checks run first, so empty or long messages of those
+        // kinds still get the specific text.
         if (raw.isEmpty()) return fallback
         val oneLine = raw.replace('\n', ' ').replace(Regex("\\s+"), " ").trim()
         // Messages over 90 characters or that look technical return fallback; a short one such as
-        // "HTTP 503" is returned as is.
+        // "HTTP 304", which is not an error status, is returned as is.
         if (oneLine.length > 90 || msg.contains("certificate") || msg.contains("subjectaltname") ||
             msg.contains("exception")
         ) {
@@ -52,8 +63,30 @@
     }
 
     /**
+     * Returns the text for a message that starts with a 4xx or 5xx status, or null for any other
+     * message. The code stays in the text for support. The text itself does not start with "HTTP",
+     * so userMessage returns it unchanged when asIo has wrapped it.
+     */
+    private fun httpStatusMessage(raw: String): String? {
+        val code = HTTP_STATUS.find(raw)?.groupValues?.get(1)?.toInt() ?: return null
+        val text = when (code) {
+            401 -> "Сервер требует авторизацию"
+            403 -> "Сервер запретил доступ"
+            404, 410 -> "На сервере ничего не найдено по этому адресу"
+            408, 504 -> "Сервер не ответил вовремя"
+            429 -> "Слишком много запросов, попробуйте позже"
+            502, 503 -> "Сервер временно недоступен, попробуйте позже"
+            in 400..499 -> "Сервер отклонил запрос"
+            in 500..599 -> "Ошибка на сервере"
+            else -> return null
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /**
      * Uses the same SSL check and connectivity substrings as userMessage except "unknownhost", and
-     * reads only message, not toString.
+     * reads only message, not toString. HTTP statuses get no special treatment here, so
+     * "HTTP 504 Gateway Timeout" is still retried because of "timeout".
      */
     fun shouldRetryViaDirectIp(e: Throwable): Boolean {
         if (isSslOrCertProblem(e)) return true
